The list "hold" helpers on the edit menu do not hold reliably. A subclass calls updateItemsState to disable every row while something is pending, and resetItemsState to give the rows back their earlier enabled state. Today several things go wrong:

- A second disable call overwrites the saved states.
- A list that contains non-item entries is never restored.
- A call-state rebuild or an apply re-enables rows in the middle of a hold.
- The select key and the ON/OFF softkey still toggle rows that are shown as disabled.

A hold should survive all of these, and ending it should reliably restore each row's original state.

The pair updateItemsState and resetItemsState is how a settings screen built on this class greys out its rows and later brings them back. updateItemsState walks the list, pushes each ListItemModel's enabled flag onto enableList in order and forces the new value. resetItemsState replays enableList against the list by position. It is a small mechanism, but it has several ways to go wrong, and they all end with rows being left in the wrong state.

The first flaw is that every call to updateItemsState clears enableList and refills it. If a subclass disables the rows twice before re-enabling them, the second snapshot records the already-disabled rows. Take a list of A (enabled) and B (disabled). After updateItemsState(false) twice, enableList holds false and false, so resetItemsState leaves A disabled for good. The comment on the method even documents this overwrite, but nothing useful depends on it: a caller that disables twice still wants the original states back.

The second flaw is a real bug in the bookkeeping. updateItemsState only records entries that are ListItemModel. resetItemsState, however, compares enableList's size with theList.get().size(), which counts every entry, and then calls states.next() for every entry as well. With one non-item entry, such as a separator, followed by A (enabled) and B (disabled), enableList has two flags and the list has three entries. The size check fails and the restore is silently skipped, so both rows stay disabled. Calling resetItemsState without any earlier hold also dereferences a null enableList. The exception is printed and swallowed, but it is still noise.

The third flaw comes from the call-state listener. propertyChanged calls updateWholeMenu whenever the call count goes from zero to non-zero or back, or call preservation changes. doProcessApply also calls updateWholeMenu at its end. That rebuild probably replaces or refreshes the item objects, and nothing puts them back under the hold. An incoming call during a pending operation would therefore hand the user editable rows again. Even if the same objects survived, the positional snapshot would be matched against whatever the list looks like afterwards. updateListEditable has the same effect: it sets every item's enabled flag straight from the mediator and ignores any hold.

The fourth flaw is that disabling a row has no effect on the toggle paths. editToggle only asks isEditEnabled, which asks the mediator. The select key (performDefaultAction) and the ON/OFF softkey (featureInvoked) both reach editToggle, so a boolean row that is visibly disabled by a hold still flips its provisional value and marks the menu modified. getFeatureByItem also enables the ON/OFF feature from isEditEnabled alone. The backspace feature already reads inputItem.isEnabled(), so it follows the hold on its own.

I want one consistent idea of a hold. From the first updateItemsState until resetItemsState, every row is forced to the requested value. Each row's original flag is recorded once, and ending the hold restores exactly those flags. To make the record survive a rebuild, I key it by the item's property name when it has one, because the Property objects persist across rebuilds even if the item models do not. Items without a property fall back to the item object itself. A Hashtable is enough for this; it is in the standard library and has no dependency the file lacks. I will keep only the first recorded state per key. Because of that rule, calling updateItemsState again during a hold is harmless and even useful.

That idempotence is what lets me handle rebuilds without touching the superclass. I route both existing updateWholeMenu calls, the one in propertyChanged and the one at the end of doProcessApply, through a private helper. The helper calls updateWholeMenu and then, if a hold is active, calls updateItemsState with the held value again. Rows that already have a recorded state keep it, and rows seen for the first time get their fresh state recorded. Overriding updateWholeMenu itself would be tidier to read, but it belongs to the superclass and subclasses may override it. A private wrapper at the two call sites this class owns is the safer choice.

updateListEditable gets the matching treatment. Outside a hold it behaves exactly as now. During a hold, the mediator's decision is stored as the state that the end of the hold will restore, and the row itself stays at the held value. The mediator still has the final say once the hold ends, and it cannot break the hold in the meantime.

For the toggle paths, I add a private check that is true while a hold forces rows disabled. editToggle returns early when it is true, just as it does for a non-editable item. getFeatureByItem enables the ON/OFF softkey only when both isEditEnabled and the absence of such a hold allow it. I deliberately do not fold the hold into isEditEnabled: a subclass overrides that method, and updateListEditable uses it to ask the mediator alone. EthernetSettingModel overrides editToggle, and WlanAuthModel overrides getFeatureByItem. Both probably delegate to these versions for the common case, but whether they do still has to be checked. Either way their behaviour outside a hold does not change.

Since the softkey now depends on the hold, both updateItemsState and resetItemsState finish by refreshing the softkeys with setDynamicFeatures(getFeatures()), the same refresh setModified already performs. Without that, the ON/OFF softkey would keep its old enablement until the next unrelated refresh.

enableList is protected, so a subclass may read it. I keep it and keep filling it in list order, but now with the recorded original flags rather than whatever the rows showed at that moment. resetItemsState no longer needs it for the restore and leaves its contents alone, as it does today. A reset without a hold now returns quietly instead of printing a NullPointerException. The hold fields are cleared in a finally block so that a failing restore cannot leave the menu believing it is still held.

With the new lines, the separator example restores A to enabled and B to disabled, because the lookup goes by key and ignores entries that are not items. The double-disable example also restores A to enabled, because the second call finds A's key already recorded as true. In the rebuild case, a hold with false followed by a call-count change from 0 to 1 leaves every rebuilt row disabled until resetItemsState.

A test should pin down four things. First, two consecutive updateItemsState(false) calls followed by one reset restore the original flags. Second, a list with a non-ListItemModel entry is restored. Third, a simulated call-count notification from 0 to 1 during a hold keeps the rows disabled, and the rows regain their original flags after reset. Fourth, during a hold with false, performDefaultAction on a type 3 row leaves its provisional value untouched and the menu unmodified. A hold with true should still allow toggling, subject to the mediator.

@@ -29,6 +29,8 @@
 import cip.util.ListIterator;
 import cip.util.ListValue;
 
+import java.util.Hashtable;
+
 /**
  * This is base class for the menu items that user needs to modify, For example, switch items over on/off
  * or select editable value from a number versus a string list.
@@ -52,10 +54,22 @@
 	protected String editingStr = null;
 	protected InputItemModel editingItem = null;
 	/**
-	 * Snapshot of each list item's enabled flag in list order, written by updateItemsState and
-	 * replayed by resetItemsState.
+	 * Original enabled flags of the held list items in list order, as recorded by the latest
+	 * updateItemsState call; kept for subclasses that read it.
 	 */
 	protected ListValue enableList = null;
+	/**
+	 * Original enabled flag of every held item, keyed by property name, or by the item itself for
+	 * items without a property, so the state survives a rebuild that replaces the item objects.
+	 * Only the first recorded state of a key is kept while the hold lasts.
+	 */
+	private Hashtable heldStates = null;
+	/**
+	 * True between updateItemsState and resetItemsState; heldEnable is the state forced on every
+	 * item while the hold lasts.
+	 */
+	private boolean itemsHeld  = false;
+	private boolean heldEnable = true;
 
 	/**
 	 * Per-instance features, so enabling one here does not touch another menu; backwardFeature and
@@ -149,7 +163,7 @@
 				}
 				
 				if (needsUpdate) {
-					updateWholeMenu();
+					rebuildMenu();
 				}
 			}
 		}
@@ -555,7 +569,9 @@
 			} else {
 				f = Features.createApplicationFeature(Features.ON);
 			}
-			f.setEnabled(isEditEnabled(item));
+			// A toggle is offered only while the mediator allows editing and no hold has
+			// disabled the items.
+			f.setEnabled(isEditEnabled(item) && !isHeldDisabled());
 		}
 		else if (item instanceof InputItemModel) {
 			InputItemModel inputItem = (InputItemModel)item;
@@ -649,7 +665,7 @@
 		SettingsMediatorFactory.getMediator().modified(false, getName());
 		canRemoveMe = true;
 
-		updateWholeMenu();
+		rebuildMenu();
 	}
 
 	/**
@@ -692,11 +708,12 @@
 
 	/**
 	 * Flips the boolean property's provisional value, not the property itself, so nothing takes
-	 * effect until apply; items the mediator marks not editable are ignored.
+	 * effect until apply; items the mediator marks not editable are ignored, and so is every item
+	 * while updateItemsState holds the list disabled.
 	 */
 	protected void editToggle(ListItemModel item)
 	{
-		if (!isEditEnabled(item)) {
+		if (isHeldDisabled() || !isEditEnabled(item)) {
 			return;
 		}
 
@@ -735,7 +752,17 @@
 				{
 					ListItemModel item = (ListItemModel)obj;
 
-					item.setEnabled(isEditEnabled(item));
+					boolean editable = isEditEnabled(item);
+
+					if (itemsHeld && heldStates != null) {
+						// While held, the mediator's decision becomes the state restored by
+						// resetItemsState and the item keeps the held state.
+						heldStates.put(itemStateKey(item), editable ? Boolean.TRUE : Boolean.FALSE);
+						item.setEnabled(heldEnable);
+					}
+					else {
+						item.setEnabled(editable);
+					}
 				}
 			}
 		}
@@ -810,20 +837,28 @@
 
 
 	/**
-	 * Saves each item's enabled flag into enableList in list order, then sets every item to the
-	 * given value; a second call overwrites the snapshot taken by the first.
+	 * Holds every list item at the given enabled value until resetItemsState. The first call of a
+	 * hold records each item's original flag; later calls, including the one made after a rebuild,
+	 * only record items not seen yet, so a second call keeps the original states. enableList is
+	 * refilled with the recorded flags in list order and the softkeys are refreshed.
 	 */
 	protected void updateItemsState(boolean enable) {
 		try {
 			if (theList == null || theList.get()==null) {
 				return;
 			}
+			if (!itemsHeld || heldStates == null) {
+				heldStates = new Hashtable();
+			}
+			itemsHeld  = true;
+			heldEnable = enable;
+
 			ListIterator iterator = theList.get().listIterator();
 
 			if (enableList == null || enableList.get()==null) {
 				enableList = new ListValue();
 			}
-			// Cleared before refilling so the snapshot's size matches the current list.
+			// Cleared before refilling so it lists exactly the current ListItemModel entries.
 			enableList.get().clear();
 			
 			while (iterator.hasNext()) {
@@ -831,40 +866,92 @@
 
 				if (obj instanceof ListItemModel) {
 					ListItemModel item = (ListItemModel)obj;
-
-					enableList.addLast(item.enabled);
+					Object key = itemStateKey(item);
+
+					if (!heldStates.containsKey(key)) {
+						heldStates.put(key, item.enabled ? Boolean.TRUE : Boolean.FALSE);
+					}
+					enableList.addLast(((Boolean)heldStates.get(key)).booleanValue());
 					item.setEnabled(enable);
 				}
 			}
+
+			setDynamicFeatures(getFeatures());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Ends a hold: every current item whose key was recorded gets its original flag back and the
+	 * record is cleared. The lookup is by key, so entries that are not ListItemModel or a rebuilt
+	 * list do not prevent the restore; a call without a hold does nothing.
+	 */
 	protected void resetItemsState() {
+		if (!itemsHeld) {
+			return;
+		}
 		try {
-			// Restore is skipped entirely when the snapshot and the list differ in size, as when
-			// the list has changed since updateItemsState.
-			if (enableList.get().size() != theList.get().size()) {
-				return;
-			}
-			ListIterator items = theList.get().listIterator();
-			ListIterator states = enableList.get().listIterator();
-
-			while (items.hasNext()) {
-				Object obj = items.next();
-				boolean state = ((Boolean)states.next()).booleanValue();
-
-				if (obj instanceof ListItemModel) {
-					ListItemModel item = (ListItemModel)obj;
-
-					item.setEnabled(state);
-				}
-			}
+			if (heldStates != null && theList != null && theList.get() != null) {
+				ListIterator items = theList.get().listIterator();
+
+				while (items.hasNext()) {
+					Object obj = items.next();
+
+					if (obj instanceof ListItemModel) {
+						ListItemModel item = (ListItemModel)obj;
+						Boolean state = (Boolean)heldStates.get(itemStateKey(item));
+
+						if (state != null) {
+							item.setEnabled(state.booleanValue());
+						}
+					}
+				}
+			}
+
+			itemsHeld  = false;
+			heldEnable = true;
+			heldStates = null;
+
+			setDynamicFeatures(getFeatures());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			itemsHeld  = false;
+			heldEnable = true;
+			heldStates = null;
+		}
+	}
+
+	/**
+	 * Key under which an item's original enabled flag is recorded during a hold.
+	 */
+	private Object itemStateKey(ListItemModel item) {
+		Property property = item.getProperty();
+		if (property != null && property.getName() != null) {
+			return property.getName();
+		}
+		return item;
+	}
+
+	/**
+	 * True while updateItemsState holds the items disabled.
+	 */
+	private boolean isHeldDisabled() {
+		return itemsHeld && !heldEnable;
+	}
+
+	/**
+	 * Rebuilds the menu and, if a hold is active, puts the rebuilt items back under it so a
+	 * call-state change or an apply does not silently re-enable them.
+	 */
+	private void rebuildMenu() {
+		updateWholeMenu();
+		if (itemsHeld) {
+			updateItemsState(heldEnable);
 		}
 	}
 
